Percent offsets in skipoffset and tracking offset attributes only work with whole numbers. A value such as "12.5%" does not match, so it yields no offset at all. Even a valid percent is checked at whole-percent granularity, which adds a needless delay. Fractional percents should be accepted and honoured precisely. A duration that is not yet known (zero) should leave the offset unsatisfied instead of throwing.

The parser recognises percent offsets with PERCENT_PATTERN, which accepts one or two digits or the literal 100, followed by a percent sign. A percent with a decimal part fails both that pattern and TIME_PATTERN. The constructor then leaves mCondition null and toOffset returns null. For a skip offset or a progress tracking event, that means "12.5%" is silently dropped, even though the conversion itself, Float.parseFloat on the text without the percent sign, divided by 100F, handles decimals without trouble. "12.5%" would become 0.125.

The pattern is only half the problem. PercentCondition.isSatisfied computes (position * 100) / duration with integer division and compares that to percent * 100. A fractional offset parsed correctly would therefore fire only at the next whole percent. With duration 10000 and 12.5%, position 1299 gives 12 > 12.5, which is false, so the check waits until 1300. Whole percents are affected too. With duration 10000 and 25%, position 2599 gives 25 > 25 and is not satisfied, even though 25.99% has already played. The product position * 100 is also an int, so it overflows for positions past about 21.4 million milliseconds. A zero duration throws ArithmeticException. That matters because the tracking code probably passes the content duration straight through, and that value may be zero before the media is prepared.

I want to compare the fraction directly as position > percent * duration. The int-times-float product cannot overflow, and the comparison keeps the existing strict "after the offset" meaning. I considered only widening the pattern and leaving the arithmetic alone. That would accept the input but still round it away, so the new syntax would be misleading. I also considered guarding the old expression against zero only, but that leaves both the rounding and the overflow in place. A duration of zero or less now returns false. An unknown length cannot meaningfully be "past" a percentage, and returning false just means the event is checked again on the next position update.

The pattern becomes two alternatives. The first is one or two digits with an optional dot and digits. The second is 100 with an optional dot and zeros, so "100.5%" is still rejected while "100%" and "100.0%" pass. I keep a leading digit mandatory, so ".5%" stays invalid, as it is today. Time parsing, TimeCondition and the Parcel format are untouched, because the percent is still written as a single float.

Examples to pin in tests: with duration 10000 and "25%", position 2500 is not satisfied and 2501 is, where today the first satisfied position is 2600. With "12.5%", position 1251 is satisfied. Duration 0 returns false rather than throwing. "12.5%" and "100.0%" now produce an offset, while "100.5%" and "abc%" still yield null from toOffset. The comment above isSatisfied describes the integer truncation and the exception, so it has to be rewritten to match.

@@ -86,8 +86,10 @@
 
     @NonNull
     private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?");
+    // Whole or fractional percents up to 100, e.g. "25%", "12.5%" or "100%".
     @NonNull
-    private static final Pattern PERCENT_PATTERN = Pattern.compile("((\\d{1,2})|(100))%");
+    private static final Pattern PERCENT_PATTERN =
+        Pattern.compile("((\\d{1,2}(\\.\\d+)?)|(100(\\.0+)?))%");
     @Nullable
     private Condition mCondition;
 
@@ -170,10 +172,13 @@
 
     @Override
     public boolean isSatisfied(int duration, int position) {
-      // Integer division truncates before the strict comparison. With duration 10000 and percent
-      // 0.25, position 2600 gives 26 > 25 and is satisfied, while position 2500 gives 25 > 25 and
-      // is not. A zero duration throws ArithmeticException.
-      return ((position * 100) / duration) > percent * 100;
+      // Compares the exact played fraction, so fractional offsets such as 12.5% are honoured.
+      // With duration 10000 and percent 0.25, position 2501 is satisfied while 2500 is not.
+      // A duration that is not yet known (zero or negative) never satisfies the offset.
+      if (duration <= 0) {
+        return false;
+      }
+      return position > percent * duration;
     }
 
     @Override
